Clicking the link on the status panel only works on Windows. On Linux or macOS the click does nothing at all, and on any system a launch that fails is dropped without a word, so the user cannot tell a broken link from a missed click.

The link should open in the user's browser on every desktop, with Windows launching as it does today. The window must stay responsive meanwhile, with a busy cursor over the link and further clicks ignored until that attempt ends. If the browser cannot be started, show a message containing the address in a form that can be copied.

The whole link feature comes down to one call in openUrl. Once the address has passed the null, empty and isWebUrl checks, the method executes rundll32 with url.dll,FileProtocolHandler and the address. That program belongs to Windows. On any other system there is normally no such executable, so exec throws an IOException, and the catch block for it is empty.

The two faults therefore hide each other. The label and the marquee both carry a hand cursor and a ClickHandler2 listener, so the panel promises a working link everywhere. On Linux the promise fails on every click, and the empty catch makes sure nobody learns why. Even on Windows, a machine where rundll32 cannot be started behaves just as silently.

For the other systems the standard library already has an answer in java.awt.Desktop, whose browse method hands a URI to the user's default browser. I prefer that to a table of per-system commands such as open and xdg-open. A table means more names to maintain, and a command-line opener may keep running as long as the browser does, with output pipes that somebody has to drain. Desktop needs neither.

I could also send Windows through Desktop and have a single path. I leave Windows on rundll32 because that route is what users there have today, and nothing in these lines shows a problem with it. The choice is made on os.name: a value starting with "Windows" takes the existing command with the same three arguments, and everything else goes to Desktop.

Desktop also shapes the error handling. On a system without desktop integration, getDesktop throws UnsupportedOperationException, and browse throws the same when that action is missing, or an IOException when the browser cannot be launched. I do not want to test for each case up front, since all of them mean the same to the user. If every exception from the launch reaches one place, that place can show one message.

Then there is the thread. openUrl is reached from a mouse listener, so it runs on the event thread, and today's exec returns quickly enough for that. Desktop.browse gives no such promise; on some desktops it may wait for a helper to respond. The panel sits in BackupProgressDialog, which creates it and calls resetStatus on it, and a progress window is a poor place for a frozen event thread. So the launch moves into a SwingWorker, with the outcome handled in done, which Swing calls back on the event thread.

SwingWorker suits this better than a bare thread with invokeLater, because get rethrows whatever doInBackground threw, wrapped in an ExecutionException. Catching that one type covers the IOException, the unsupported case and a security refusal alike. The worker has finished by the time done runs, so get does not block there. InterruptedException still has to be caught because it is checked, and restoring the interrupt flag is the ordinary response.

Going asynchronous opens a gap that the synchronous call does not have: an impatient user can click again while the first attempt is still pending. A boolean named launching closes it. It is set before the worker starts and cleared first thing in done, both on the event thread, so it needs no lock. A click in between returns early. To make that visible, both link areas switch to the wait cursor and go back to the hand afterwards. One small helper sets the cursor on both components, and the setup code uses it too, so the two can never disagree.

Take an https address clicked where os.name is "Linux". Under the present lines, exec looks for rundll32, throws an IOException, and the empty catch swallows it; the user sees nothing. Under the new lines the cursor turns to the wait shape, Desktop.browse receives the address as a URI, and the hand returns once that call ends. If the desktop offers no browsing, the same click ends in a message with the address in it.

Take the same address where os.name is "Windows 10". Before and after, the array passed to exec is rundll32, url.dll,FileProtocolHandler and the address exactly as it came in. The difference is only that it happens on a worker thread and that an IOException now leads to the message. A null or empty address returns at the first check in both versions, before launching or the cursor is touched, so an ignored click cannot leave the panel looking busy.

The message needs care in two respects. The address goes into a read-only JTextField, since plain option-pane text cannot be selected, and copying it is the whole point. Its width is fixed at 40 columns so that a long address does not stretch the dialog across the screen. The second respect is the parent: the progress window may well have closed while the launch was pending. Owning a dialog from a closed window risks bringing its native resources back to life, so the panel is the parent only while it is showing, and otherwise the parent is null.

One limit remains. On Windows, success means that rundll32 was started, not that a page appeared; its exit status is not examined today and I do not begin to examine it. Waiting for it would hold the busy state for an unknown time in exchange for an exit code I would not trust much. A browser that starts and then fails to load the page reports that itself.

For the callers nothing changes in shape. ClickHandler2 still calls openLink with the panel and its status, and the signature stays. What does change is that openLink now returns before the browser has been started, and that it has to be called on the event thread for launching to be safe. A mouse listener satisfies that already, but I put it in the comment above the method. The Javadoc on openUrl, which says a launch failure is silently dropped, becomes false and has to be rewritten, as does the summary at the top.

A test cannot sensibly start a real browser, but the state around the launch can be pinned down. Calling openLink with null or an empty string must leave launching false and the hand cursor on both components. With launching already true, a call with a valid web address must return without starting anything. A manual check on a non-Windows desktop should cover the rest: the browser opens, and where browsing is unsupported the message appears with an address that can be selected and the hand cursor is back.

@@ -3,24 +3,32 @@
  * listeners with a hand cursor. When a brand theme exists, its colors replace the defaults for the
  * panel and the marquee. The IconRefresher ticker starts during construction, and resetStatus
  * stops both the scrolling and the ticker. URLs from the listeners reach openUrl through openLink,
- * which launches only http or https addresses.
+ * which launches only http or https addresses. The browser is started on a worker thread, through
+ * rundll32 on Windows and through the Desktop API elsewhere, and a failed launch shows the address
+ * in a message.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Class displaying the product http link.
+ * Class displaying the product http link, which a click opens in the user's browser. Further
+ * clicks are ignored while a link is still being opened.
  */
 
 public class LinkStatusPanel extends JPanel
@@ -33,6 +41,11 @@
 	EmptyBorder linkBorder = new TopLineBorder2(this, 1, 0, 0, 0);
 	IconRefresher ticker = new IconRefresher(this);
 	String status = "";
+	/**
+	 * True from the click on a link until its launch has succeeded or failed. Used on the event
+	 * thread only.
+	 */
+	private boolean launching = false;
 
 	BorderLayout layout = new BorderLayout();
 	JLabel statusLabel = new BannerLabel(this);
@@ -66,11 +79,10 @@
 	{
 		statusLabel.setBorder(linkBorder);
 		statusLabel.addMouseListener(new ClickHandler2(this));
-		statusLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		progressBar.setPreferredSize(new Dimension(468, 18));
 		progressBar.addMouseListener(new ClickHandler2(this));
-		progressBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setLinkCursor(Cursor.HAND_CURSOR);
 		ThemeParser theme = IconImages.getBrandConfig();
 
 		if (theme != null)
@@ -98,10 +110,11 @@
 	}
 
 	/**
-	 * Null, empty and non-web URLs are ignored. Others go to the Windows url.dll handler through
-	 * rundll32, and a launch failure is silently dropped.
-	 */
-	private final void openUrl(String url)
+	 * Null, empty and non-web URLs are ignored, and so is any URL that arrives while an earlier
+	 * one is still being opened. The launch runs on a worker thread because it can take a while on
+	 * some desktops, and a launch failure is shown to the user.
+	 */
+	private final void openUrl(final String url)
 	{
 		if (url == null || "".equals(url))
 			return;
@@ -109,12 +122,72 @@
 		if (!isWebUrl(url))
 			return;
 
-		try
-		{
+		if (launching)
+			return;
+
+		launching = true;
+		setLinkCursor(Cursor.WAIT_CURSOR);
+
+		new SwingWorker<Void, Void>()
+		{
+			protected Void doInBackground() throws Exception
+			{
+				launchBrowser(url);
+				return null;
+			}
+
+			protected void done()
+			{
+				launching = false;
+				setLinkCursor(Cursor.HAND_CURSOR);
+
+				try
+				{
+					get();
+				}
+				catch (ExecutionException ee)
+				{
+					showLaunchFailure(url);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Windows uses the url.dll handler through rundll32, other systems the default browser of the
+	 * desktop. Where the desktop offers no browsing, an UnsupportedOperationException is thrown.
+	 */
+	private static void launchBrowser(String url) throws IOException, URISyntaxException
+	{
+		if (System.getProperty("os.name").startsWith("Windows"))
 			Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
-		}
-		catch (IOException ioe)
-		{}
+		else
+			Desktop.getDesktop().browse(new URI(url.trim()));
+	}
+
+	// The label and the marquee always show the same cursor.
+	private final void setLinkCursor(int cursorType)
+	{
+		Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+		statusLabel.setCursor(cursor);
+		progressBar.setCursor(cursor);
+	}
+
+	private final void showLaunchFailure(String url)
+	{
+		// A read-only field, so that the address can be selected and copied.
+		JTextField address = new JTextField(url.trim(), 40);
+		address.setEditable(false);
+		address.setCaretPosition(0);
+
+		Object[] message = { "The link could not be opened. Copy this address into a browser:", address };
+		// The window may have been closed while the launch was pending.
+		JOptionPane.showMessageDialog(isShowing() ? this : null, message, "Open link",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private static boolean isWebUrl(String url)
@@ -130,7 +203,8 @@
 		}
 	}
 
-	// Lets the panel's mouse listeners open a URL.
+	// Lets the panel's mouse listeners open a URL. Call it on the event thread; it returns before
+	// the browser has been started.
 	static final void openLink(LinkStatusPanel panel, String url)
 	{
 		panel.openUrl(url);
